The message-list queries repeat the same SQL fragments and URI choices over and over. The "not deleted or still available" condition is typed out about ten times across the keyword selections, the default selections and the async query. The "no normalized number" condition is copied five times. The same mailbox messages URI expression and the mode-to-URI switch appear in several query methods. If one copy drifts, list modes quietly disagree about which rows they show. I want each of these written once, with every selection string, argument list and URI staying exactly as it is today.

Today the class builds its list-mode selections from long literal strings. The condition "((locally_deleted=0 AND RCM_REST_API= 0 ) OR (REST_availability=0 AND RCM_REST_API <> 0 ))" appears in the keyword clauses for modes 11 to 14 and in the default selections for modes 11, 13 and 14. It appears twice more in startAsyncMsgListQuery, as the hard-coded selections for modes 13 and 14. The "unknown"/"blocked" clauses also all begin with the same "(FromPhone_normalizedNumber IS NULL OR FromPhone_normalizedNumber='')". These are hand-copied strings. The spacing inside them ("RCM_REST_API= 0 " versus "RCM_REST_API <> 0 ") is odd enough that a future edit to one copy could easily miss the others. Nothing would flag the difference. One mode would just start showing or hiding deleted rows differently from its siblings.

The URI side has the same shape. startAsyncMsgListQuery and queryMsgList each carry a switch that maps mode 11 to "query_all_message", 12 to "query_text_messages", 13 and 14 to the current mailbox's "messages" URI, and anything else back to "query_all_message". The two switches choose identical URIs. startMsgListQuery has a third switch whose five branches reduce to one rule: "query_text_messages" for mode 12, the mailbox URI otherwise. The buildProviderUriForMailbox call with UserSettings.getInstance().getCurrentMailboxId() is written out nine times in total, counting queryPendingSync.

My plan is to lift the two SQL fragments into private static final String constants near the top of the class. NOT_DELETED_FILTER holds the locally_deleted/REST_availability condition. NO_NUMBER_FILTER holds the empty normalized number condition. Every selection is then rebuilt by concatenating these with the unchanged remainder. Because both constants are compile-time constant strings, and every piece concatenated with them is a literal, the compiler folds each expression into one string. The runtime text is character for character what it is today. That is the main property I care about, since the provider parses these strings and placeholder counts must still line up with fieldCount.

For the URIs I add two private helpers next to the query methods. buildMailboxMessagesUri wraps the mailbox call. buildListUri holds the single mode switch shared by startAsyncMsgListQuery and queryMsgList. startMsgListQuery becomes a one-line conditional: text messages for mode 12, buildMailboxMessagesUri for everything else. That makes the rule its javadoc already states visible in the code. queryPendingSync also uses the mailbox helper. Nothing about which URI a mode gets changes. In particular, startMsgListQuery still sends mode 11 and unknown modes to the mailbox URI, while the other two methods send them to the all-message URI. Those differences are deliberate as far as the comments tell me, so I keep them rather than unify them.

An alternative is one buildListUri with a flag for the mode 11/default case, so startMsgListQuery could share it too. I reject that. A boolean that flips two of five branches is harder to read than the plain conditional. The conditional also documents that startMsgListQuery really has only two outcomes.

For the async query's selection I considered two options. One was to write "MsgType=1 AND " + NOT_DELETED_FILTER again inline. The other was to ask SelectionBuilder for its default selection. I go with the second. Constructing SelectionBuilder with a null keyword makes TextUtils.isEmpty true, so the constructor calls buildDefaultSelection(false). For mode 13 that yields "MsgType=1 AND " followed by the filter, and for mode 14 "MsgType=2 AND " followed by the filter. Those are exactly the strings startAsyncMsgListQuery hard-codes now. The async start and the keyword-less filter path then share one definition of "the default rows for this mode". The constructor has no side effects besides filling its own fields, so building one in the async path costs nothing observable. The sort order "CreateDate DESC" stays attached only to modes 13 and 14. Other modes still pass null selection and null sort order, so the method's javadoc remains accurate.

The ordering inside startAsyncMsgListQuery stays the same: log, cancelOperation, then the URI. The final uri is now initialised directly from buildListUri. I keep the existing null check before startQuery, because buildMessageUri and buildProviderUriForMailbox are probably allowed to return null and I do not want to lean on that not happening.

Here is one worked example. In mode 13, the keyword "unknown" splits into the single term "unknown". isUnknownOrBlocked is true, so fieldCount is 0. Today the selection is "((FromPhone_normalizedNumber IS NULL OR FromPhone_normalizedNumber='') AND ((locally_deleted=0 AND RCM_REST_API= 0 ) OR (REST_availability=0 AND RCM_REST_API <> 0 )) AND MsgType=1)" with an empty argument array. With the constants the expression is NO_NUMBER_FILTER + " AND " + NOT_DELETED_FILTER + " AND MsgType=1", wrapped in the same parentheses by the loop. That is the identical string, with the same zero arguments.

A second example uses mode 14 with the keyword "John 555". It splits into two terms, each with fieldCount 2. Today the result is two copies of "(display_name LIKE '%' || ? || '%' OR FromPhone_normalizedNumber LIKE '%' || ? || '%' ) AND MsgType=2 AND ((locally_deleted=0 ... ))", each wrapped and joined by " AND ", with arguments John, John, 555, 555. Afterwards the literal ends at "AND MsgType=2 AND " and the constant supplies the rest. The text is the same, and so are the four arguments in the same order.

Mode 11 needs care because it mixes two different availability conditions. In list view, the "unknown" clause contains the shared filter. Both clause kinds then get " AND ((RCM_REST_API=0 AND locally_deleted=0) OR (RCM_REST_API=1 AND REST_availability=0))" appended. That second condition is worded differently, so it is not the same string as NOT_DELETED_FILTER. I leave that append untouched and only replace the copies that really match the shared text. The mode 11 non-list-view keyword clause has no availability filter at all. It stays as it is, and so does its four-argument count.

The defaults for mode 12 and unknown modes remain null selections, and mode 11 outside list view still gets null. buildDefaultSelection's switch keeps its empty case 12 and its listView guard on case 11. Only the three assigned strings become concatenations.

No public or package-visible name changes. buildContact, parseMessage, parseMessageDetails, parseMessageHeader, applyDialInInfo, startAsyncMsgListQuery, startMsgListQuery, queryMsgList and queryPendingSync keep their signatures. The fragment, async-start and detail-activity callers keep calling them the same way. SelectionBuilder stays package-private, and its constructor and getters are unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact strings rather than just "contains MsgType=1". The point of this work is that nothing observable moves, and a substring check would let a stray space slip through. It lives in the same package, so it can construct SelectionBuilder directly. It should cover modes 11 to 14, each with an empty keyword, a plain two-term keyword and "blocked", and mode 11 with listView both true and false. It should compare getSelection and getSelectionArgs against the literal strings the current code produces. A second check should confirm that the number of "?" in each selection equals the argument count, since that invariant is what fieldCount protects. For the URIs, a test with a fake AsyncQueryHandler could capture the URI, selection and sort order passed by startAsyncMsgListQuery and startMsgListQuery for each mode, including an unknown mode such as 99. That catches any branch mix-up in the new helpers, especially the difference between the two list starters for mode 11.

@@ -47,6 +47,17 @@
 	 * label.
 	 */
 	private static Pattern alnumPattern = Pattern.compile("[a-zA-Z0-9]");
+
+	/**
+	 * Keeps local rows that are not deleted and server rows that are still available; the list
+	 * mode selections below all share it.
+	 */
+	private static final String NOT_DELETED_FILTER = "((locally_deleted=0 AND RCM_REST_API= 0 ) OR (REST_availability=0 AND RCM_REST_API <> 0 ))";
+
+	/**
+	 * Matches rows without a normalized number, used for the "unknown" and "blocked" terms.
+	 */
+	private static final String NO_NUMBER_FILTER = "(FromPhone_normalizedNumber IS NULL OR FromPhone_normalizedNumber='')";
 
 	/**
 	 * Column 17 is a validity flag, where -1 means not yet checked, 0 means invalid and anything
@@ -554,11 +565,11 @@
 				case 11:
 					if (listView) {
 						fieldCount = isNumber ? 0 : 3;
-						part2 = isNumber ? "(FromPhone_normalizedNumber IS NULL OR FromPhone_normalizedNumber='') AND MsgType IN (1,2) AND ((locally_deleted=0 AND RCM_REST_API= 0 ) OR (REST_availability=0 AND RCM_REST_API <> 0 ))"
+						part2 = isNumber ? NO_NUMBER_FILTER + " AND MsgType IN (1,2) AND " + NOT_DELETED_FILTER
 								: "(display_name LIKE '%' || ? || '%' OR REST_transcription_text LIKE '%' || ? || '%' OR FromPhone_normalizedNumber LIKE '%' || ? || '%' ) AND MsgType IN (1,2)";
 					} else {
 						fieldCount = isNumber ? 0 : 4;
-						part2 = isNumber ? "(FromPhone_normalizedNumber IS NULL OR FromPhone_normalizedNumber='') AND ((locally_deleted=0 AND RCM_REST_API= 0 ) OR (REST_availability=0 AND RCM_REST_API <> 0 ))"
+						part2 = isNumber ? NO_NUMBER_FILTER + " AND " + NOT_DELETED_FILTER
 								: "display_name LIKE '%' || ? || '%' OR REST_transcription_text LIKE '%' || ? || '%' OR FromPhone_normalizedNumber LIKE '%' || ? || '%' "
 										+ "OR (REST_subject LIKE '%' || ? || '%' AND MsgType IN (10,20,1))";
 					}
@@ -568,18 +579,21 @@
 					break;
 				case 12:
 					fieldCount = isNumber ? 0 : 3;
-					part2 = isNumber ? "(FromPhone_normalizedNumber IS NULL OR FromPhone_normalizedNumber='') AND ((locally_deleted=0 AND RCM_REST_API= 0 ) OR (REST_availability=0 AND RCM_REST_API <> 0 )) AND MsgType IN (10,20) AND REST_availability=0"
+					part2 = isNumber ? NO_NUMBER_FILTER + " AND " + NOT_DELETED_FILTER
+							+ " AND MsgType IN (10,20) AND REST_availability=0"
 							: "display_name LIKE '%' || ? || '%' OR FromPhone_normalizedNumber LIKE '%' || ? || '%' OR REST_subject LIKE '%' || ? || '%'";
 					break;
 				case 13:
 					fieldCount = isNumber ? 0 : 3;
-					part2 = isNumber ? "(FromPhone_normalizedNumber IS NULL OR FromPhone_normalizedNumber='') AND ((locally_deleted=0 AND RCM_REST_API= 0 ) OR (REST_availability=0 AND RCM_REST_API <> 0 )) AND MsgType=1"
-							: "(display_name LIKE '%' || ? || '%' OR REST_transcription_text LIKE '%' || ? || '%' OR FromPhone_normalizedNumber LIKE '%' || ? || '%' ) AND MsgType=1 AND ((locally_deleted=0 AND RCM_REST_API= 0 ) OR (REST_availability=0 AND RCM_REST_API <> 0 ))";
+					part2 = isNumber ? NO_NUMBER_FILTER + " AND " + NOT_DELETED_FILTER + " AND MsgType=1"
+							: "(display_name LIKE '%' || ? || '%' OR REST_transcription_text LIKE '%' || ? || '%' OR FromPhone_normalizedNumber LIKE '%' || ? || '%' ) AND MsgType=1 AND "
+									+ NOT_DELETED_FILTER;
 					break;
 				case 14:
 					fieldCount = isNumber ? 0 : 2;
-					part2 = isNumber ? "(FromPhone_normalizedNumber IS NULL OR FromPhone_normalizedNumber='') AND ((locally_deleted=0 AND RCM_REST_API= 0 ) OR (REST_availability=0 AND RCM_REST_API <> 0 )) AND MsgType=2"
-							: "(display_name LIKE '%' || ? || '%' OR FromPhone_normalizedNumber LIKE '%' || ? || '%' ) AND MsgType=2 AND ((locally_deleted=0 AND RCM_REST_API= 0 ) OR (REST_availability=0 AND RCM_REST_API <> 0 ))";
+					part2 = isNumber ? NO_NUMBER_FILTER + " AND " + NOT_DELETED_FILTER + " AND MsgType=2"
+							: "(display_name LIKE '%' || ? || '%' OR FromPhone_normalizedNumber LIKE '%' || ? || '%' ) AND MsgType=2 AND "
+									+ NOT_DELETED_FILTER;
 					break;
 				}
 
@@ -614,15 +628,15 @@
 			switch (listMode) {
 			case 11:
 				if (listView)
-					selection = "(MsgType=1 OR MsgType=2) AND ((locally_deleted=0 AND RCM_REST_API= 0 ) OR (REST_availability=0 AND RCM_REST_API <> 0 ))";
+					selection = "(MsgType=1 OR MsgType=2) AND " + NOT_DELETED_FILTER;
 				break;
 			case 12:
 				break;
 			case 13:
-				selection = "MsgType=1 AND ((locally_deleted=0 AND RCM_REST_API= 0 ) OR (REST_availability=0 AND RCM_REST_API <> 0 ))";
+				selection = "MsgType=1 AND " + NOT_DELETED_FILTER;
 				break;
 			case 14:
-				selection = "MsgType=2 AND ((locally_deleted=0 AND RCM_REST_API= 0 ) OR (REST_availability=0 AND RCM_REST_API <> 0 ))";
+				selection = "MsgType=2 AND " + NOT_DELETED_FILTER;
 
 				break;
 			}
@@ -634,6 +648,31 @@
 
 		public String[] getSelectionArgs() {
 			return selectionArgs;
+		}
+	}
+
+	/**
+	 * The current mailbox's messages URI, shared by the list queries and the pending sync query.
+	 */
+	private static Uri buildMailboxMessagesUri() {
+		return UriHelper.buildProviderUriForMailbox("messages", UserSettings
+				.getInstance().getCurrentMailboxId());
+	}
+
+	/**
+	 * URI used by startAsyncMsgListQuery and queryMsgList: the text-message URI for mode 12, the
+	 * mailbox messages URI for modes 13 and 14, and the all-message URI for mode 11 and any other
+	 * mode.
+	 */
+	private static Uri buildListUri(int listMode) {
+		switch (listMode) {
+		case 12:
+			return UriHelper.buildMessageUri("query_text_messages");
+		case 13:
+		case 14:
+			return buildMailboxMessagesUri();
+		default:
+			return UriHelper.buildMessageUri("query_all_message");
 		}
 	}
 
@@ -649,34 +688,15 @@
 						+ listMode);
 		queryHandler.cancelOperation(query_token);
 
-		final Uri uri;
+		final Uri uri = buildListUri(listMode);
 		String selection = null;
 		String sortOrder = null;
 
-		switch (listMode) {
-		case 11:
-			uri = UriHelper.buildMessageUri("query_all_message");
-			break;
-		case 12:
-			uri = UriHelper.buildMessageUri("query_text_messages");
-			break;
-		case 13:
-			uri = UriHelper.buildProviderUriForMailbox(
-					"messages", UserSettings.getInstance()
-							.getCurrentMailboxId());
-			selection = "MsgType=1 AND ((locally_deleted=0 AND RCM_REST_API= 0 ) OR (REST_availability=0 AND RCM_REST_API <> 0 ))";
+		// Modes 13 and 14 reuse the keyword-less selection of their list mode.
+		if (listMode == 13 || listMode == 14) {
+			selection = new SelectionBuilder(null, listMode, false)
+					.getSelection();
 			sortOrder = "CreateDate DESC";
-			break;
-		case 14:
-			uri = UriHelper.buildProviderUriForMailbox(
-					"messages", UserSettings.getInstance()
-							.getCurrentMailboxId());
-			selection = "MsgType=2 AND ((locally_deleted=0 AND RCM_REST_API= 0 ) OR (REST_availability=0 AND RCM_REST_API <> 0 ))";
-			sortOrder = "CreateDate DESC";
-			break;
-		default:
-			uri = UriHelper.buildMessageUri("query_all_message");
-			break;
 		}
 
 		if (uri != null) {
@@ -699,32 +719,10 @@
 		String selection = sb.getSelection();
 		String[] selectionArgs = sb.getSelectionArgs();
 
-		Uri uri = null;
-		switch (listMode) {
-		case 11:
-			uri = UriHelper.buildProviderUriForMailbox(
-					"messages", UserSettings.getInstance()
-							.getCurrentMailboxId());
-			break;
-		case 12:
-			uri = UriHelper.buildMessageUri("query_text_messages");
-			break;
-		case 13:
-			uri = UriHelper.buildProviderUriForMailbox(
-					"messages", UserSettings.getInstance()
-							.getCurrentMailboxId());
-			break;
-		case 14:
-			uri = UriHelper.buildProviderUriForMailbox(
-					"messages", UserSettings.getInstance()
-							.getCurrentMailboxId());
-			break;
-		default:
-			uri = UriHelper.buildProviderUriForMailbox(
-					"messages", UserSettings.getInstance()
-							.getCurrentMailboxId());
-			break;
-		}
+		// Every mode but 12 reads the current mailbox's messages.
+		Uri uri = listMode == 12 ? UriHelper
+				.buildMessageUri("query_text_messages")
+				: buildMailboxMessagesUri();
 
 		queryHandler.startQuery(msgListToken, null, uri,
 				MessageProjection.COLUMNS, selection, selectionArgs,
@@ -754,28 +752,7 @@
 		String selection = sb.getSelection();
 		String[] selectionArgs = sb.getSelectionArgs();
 
-		Uri uri = null;
-		switch (listMode) {
-		case 11:
-			uri = UriHelper.buildMessageUri("query_all_message");
-			break;
-		case 12:
-			uri = UriHelper.buildMessageUri("query_text_messages");
-			break;
-		case 13:
-			uri = UriHelper.buildProviderUriForMailbox(
-					"messages", UserSettings.getInstance()
-							.getCurrentMailboxId());
-			break;
-		case 14:
-			uri = UriHelper.buildProviderUriForMailbox(
-					"messages", UserSettings.getInstance()
-							.getCurrentMailboxId());
-			break;
-		default:
-			uri = UriHelper.buildMessageUri("query_all_message");
-			break;
-		}
+		Uri uri = buildListUri(listMode);
 		return context.getContentResolver().query(uri,
 				MessageProjection.COLUMNS, selection, selectionArgs,
 				"CreateDate DESC");
@@ -789,8 +766,7 @@
 		String syncStatusValue = String.valueOf(1);
 		String[] valuesArray = { syncStatusValue, syncStatusValue };
 		String selection = "( sync_status = ? OR REST_transcription_sync_status = ?)";
-		Uri uri = UriHelper.buildProviderUriForMailbox("messages",
-				UserSettings.getInstance().getCurrentMailboxId());
+		Uri uri = buildMailboxMessagesUri();
 		Cursor cursor = context.getContentResolver().query(uri,
 				new String[] { "MsgID",
 						"REST_transcription_content_uri" },
